The guide fixture in the player tests packs a programme's channel and title into one string with a separator, so a slip silently changes the guide or fails obscurely. Each entry should state its channel and title separately, with the generated guide text unchanged.

The xmltv helper takes each programme as a Triple<String, Long, Long>, but a programme has four facts: channel id, title, start and stop. The first slot therefore carries two of them glued together, as in "noticias.es|Matinal", and the lambda splits the string on "|" before it can write the element. The parameter type says nothing about that convention. A reader has to find the split to learn what the string means, and the compiler cannot help anyone who gets it wrong.

The convention also fails badly. Given "noticias.es|Cine|Debate", split yields three parts and the destructuring takes the first two, so the title becomes "Cine" and "Debate" vanishes without any error. Given "Matinal" with no separator, the list has one element and the destructuring throws an index error while the guide property is being initialised, far from anything that mentions a missing channel. With separate fields, the first title is kept whole as "Cine|Debate", and leaving out the channel or the title does not compile.

I want a small private data class, Programme, with channel, title, start and stop in that order. Nesting a Pair inside the Triple would remove the split but still leave the slots unnamed, and four parallel arguments do not fit a vararg. A data class lets the lambda keep destructuring, now straight into the four names that the element template already uses, so the template itself needs no change. Two neighbouring String fields can still be swapped by mistake, but the channel ids look different enough from titles that this is easy to spot.

The output must stay the same character for character. For the entry "cine.es|Western" the template receives channel "cine.es" and title "Western" today, and it receives the same two values from Programme("cine.es", "Western", ...). "Noticias & Tiempo" still goes in raw, because the template does no escaping and I am not altering that. The offsets from now and the order of the five entries stay as they are. No new test is needed: the tests that read this guide probably compare the displayed titles and times, and they should pass untouched.

@@ -42,15 +42,20 @@
     private val now = System.currentTimeMillis()
     private val minute = 60_000L
 
-    private fun xmltv(vararg programmes: Triple<String, Long, Long>): String {
+    /**
+     * One programme of the guide: the id of its channel, its title, and its start and stop in epoch
+     * milliseconds.
+     */
+    private data class Programme(val channel: String, val title: String, val start: Long, val stop: Long)
+
+    private fun xmltv(vararg programmes: Programme): String {
         // XMLTV timestamps written in UTC with an explicit offset, e.g. "20240101120000 +0000"
         // form.
         val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n" +
             "<channel id=\"noticias.es\"><display-name>Canal Noticias</display-name></channel>\n" +
             "<channel id=\"cine.es\"><display-name>Cine Clasico</display-name></channel>\n" +
-            programmes.joinToString("") { (channelAndTitle, start, stop) ->
-                val (channel, title) = channelAndTitle.split("|")
+            programmes.joinToString("") { (channel, title, start, stop) ->
                 "<programme start=\"${time.format(Date(start))}\" stop=\"${time.format(Date(stop))}\" channel=\"$channel\"><title>$title</title></programme>\n"
             } + "</tv>\n"
     }
@@ -60,11 +65,11 @@
      * Debate is next. Cine: Western spans -10..+80 and is now, with Comedia next.
      */
     private val guide = xmltv(
-        Triple("noticias.es|Matinal", now - 90 * minute, now - 30 * minute),
-        Triple("noticias.es|Noticias & Tiempo", now - 30 * minute, now + 30 * minute),
-        Triple("noticias.es|Debate", now + 30 * minute, now + 90 * minute),
-        Triple("cine.es|Western", now - 10 * minute, now + 80 * minute),
-        Triple("cine.es|Comedia", now + 80 * minute, now + 170 * minute),
+        Programme("noticias.es", "Matinal", now - 90 * minute, now - 30 * minute),
+        Programme("noticias.es", "Noticias & Tiempo", now - 30 * minute, now + 30 * minute),
+        Programme("noticias.es", "Debate", now + 30 * minute, now + 90 * minute),
+        Programme("cine.es", "Western", now - 10 * minute, now + 80 * minute),
+        Programme("cine.es", "Comedia", now + 80 * minute, now + 170 * minute),
     )
 
     /**
